Pull to refresh on the account list cannot be stopped once it starts. Every pull starts another background fetch of pending push transactions, and the view model forgets it right away. The screen has no way to ask whether a refresh is still running. It also cannot abandon one, for example when the user navigates away or dismisses the spinner, short of clearing the whole view model. Please let the screen check for a running refresh and cancel every running refresh at once, with the refreshing indicator turned off immediately. Refreshes must still not cancel each other, and the observers and account reconnection must be left alone.

Today `refresh()` calls `BuildersKt.launch` on the `viewModelScope` with a new `RefreshTransactionsCoroutine` and throws away the `Job` that launch returns. The comment inside says so: no job is kept, so each pull launches a new coroutine and earlier ones are not cancelled. The only thing that ever stops such a coroutine is `viewModelScope` itself, which cancels everything when the view model is cleared. That is too coarse for the screen. Nothing in between lets the fragment stop a pull it no longer cares about, or even find out whether one is in flight.

The screen already observes `refreshing`, which starts at `Boolean.FALSE`. The refresh coroutine probably sets the mutable side to true while it works and back to false when it is done. Because nothing holds on to the coroutines, the view model cannot answer "is a refresh running?" except through that LiveData, and only when the coroutine maintains it. It also cannot turn the spinner off early in a way that actually stops the work behind it.

The fix is to remember the jobs that `refresh()` starts. I keep them in a private `List<kotlinx.coroutines.Job>` that holds every refresh job not yet seen to finish. `refresh()` records the job that `launch` returns. It still never cancels anything, so two quick pulls still run side by side as they do now. That matters because the task explicitly keeps today's non-cancelling behaviour for the plain pull.

Another option would be a single `Job` field holding only the newest refresh. That breaks down because earlier pulls are not cancelled. After two pulls the first coroutine would still be running with nothing pointing at it, and cancelling "the" refresh would quietly leave it alive. A further option is a dedicated parent job passed as the context of each launch. That would mean building a child job through the coroutines API from Java and replacing the `EmptyCoroutineContext.INSTANCE` argument, which is heavier and strays from how this file launches everything else. A plain list of jobs keeps the launch calls identical to the ones beside them.

The list would grow without bound if finished jobs were never dropped, so a small private helper walks it with an `Iterator` and removes every job whose `isActive()` is false. I avoid `removeIf` so the code does not lean on a newer platform API. `refresh()` prunes before it adds, and both public methods prune before they look. The list therefore only ever holds jobs that were still running at the last check. A job launched with `CoroutineStart.DEFAULT` is active as soon as `launch` returns, so a fresh refresh is always counted.

There are two public additions. The first reports whether any tracked refresh is still active: it prunes and then tests whether the list is empty. The second cancels every remaining job with a null `CancellationException` cause and clears the list. It then sets `mutableRefreshing` to `Boolean.FALSE` directly and returns true. If nothing was running, it returns false and leaves `mutableRefreshing` untouched, so a call from the screen at the wrong moment cannot overwrite a value some other code set. I set the flag here rather than trusting the cancelled coroutine to do it, because it probably clears the flag only on its normal path. A coroutine cancelled at a suspension point may never get there. If it does clear the flag in a finally block, writing `FALSE` twice does no harm.

The cancel call needs care from Java. `Job` also carries hidden legacy `cancel` overloads, so I cast null to `java.util.concurrent.CancellationException` to make the target unambiguous. That class is the one kotlinx uses for its own cancellation exception, so it needs a plain import next to the existing `java.util.Map` import. I also import `ArrayList`, `Iterator` and `List` there. The kotlinx types stay fully qualified, as everywhere else in the file.

Threading is simple. `refresh()` and the two new methods are called from the screen on the main thread, and `viewModelScope` dispatches on the main thread too, so the list is never touched from two threads. I note that in the field's comment rather than adding synchronization the code does not need. Field initializers run right after `super()`, before the check of `ExceptionProvider.manager`. An empty `ArrayList` allocated there changes nothing about that check or its `IllegalStateException`.

Some things stay out on purpose. The three observers launched in the constructor are not tracked and cannot be cancelled by the new method. `reconnectAccountsIfNeeded()` keeps its fire-and-forget launch, because the task says account reconnection must be left alone. `refreshEvent` and `selectedAccountId` are untouched. Every existing field keeps its name and type, so the fragment's observers and the collector that writes `mutablePendingCounts` and `mutableHasPendingRequests` compile and behave as before.

Comments need mending. The comment inside `refresh()` claims no job is kept, which becomes false, so it now says the jobs are kept so they can all be cancelled later. The class header says refresh and reconnection each launch one more coroutine. I add that refresh coroutines are also remembered so the screen can query and cancel them. The `mutableRefreshing` field gains a short comment saying that cancelling sets it back to `FALSE`.

Take two pulls in a row. Today two coroutines run, nothing refers to them, and the screen can do nothing until they finish or the view model is cleared. With the new lines the list holds two active jobs and the running check answers true. Cancelling stops both, empties the list, sets `refreshing` to `FALSE` and returns true, after which the running check answers false. Now take a fresh view model with no pull yet. The running check answers false, cancelling returns false, and `refreshing` keeps its initial `FALSE` with no extra emission to observers.

A unit test should pin down several things. Two `refresh()` calls must both stay running, so neither cancels the other. Cancelling must return true, mark both jobs cancelled and leave `refreshing` at false. A second cancel must return false. A refresh that completes on its own must drop out of the running check without any cancel. The observers from the constructor must keep running after a cancel, and a `reconnectAccountsIfNeeded()` coroutine started beforehand must not be cancelled by it.

@@ -3,7 +3,9 @@
  * creates each LiveData once, under a mutable name and a read name. It then starts observers of
  * accounts, pending requests and restore status in viewModelScope, so they stop when the view
  * model is cleared. refresh and reconnectAccountsIfNeeded each launch one more coroutine in that
- * scope. Screen tracking calls are passed on to a ScreenTrackerImpl that this instance owns.
+ * scope; the refresh coroutines are also remembered, so the screen can ask whether one is still
+ * running and cancel them all. Screen tracking calls are passed on to a ScreenTrackerImpl that
+ * this instance owns.
  */
 package app.accountlist2;
 
@@ -11,7 +13,11 @@
 
 import com.welsarix.duomobile.ui.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import pelrozo.BackupSettings;
 import pelrozo.DuoRestoreRepository;
@@ -54,6 +60,10 @@
      */
     public final androidx.lifecycle.MutableLiveData mutableAccounts;
     public final androidx.lifecycle.MutableLiveData accounts;
+    /**
+     * Whether a pull to refresh is shown as running. cancelRefresh sets it back to FALSE when it
+     * stops a running refresh.
+     */
     public final androidx.lifecycle.MutableLiveData mutableRefreshing;
     public final androidx.lifecycle.MutableLiveData refreshing;
     public final androidx.lifecycle.MutableLiveData mutablePendingCounts;
@@ -74,6 +84,12 @@
      */
     public String selectedAccountId;
     public String searchQuery;
+    /**
+     * The coroutines launched by refresh that have not been seen to finish yet, oldest first.
+     * Only touched on the main thread, where refresh, isRefreshInProgress and cancelRefresh are
+     * called and where viewModelScope runs them.
+     */
+    private final List<kotlinx.coroutines.Job> refreshJobs = new ArrayList<>();
 
     public AccountListViewModel(AccountsRepository accountsRepository, AccountListController accountCardViewModelFactory, TransactionStore pushTransactionRepository, BackupSettings restoreSettings, DuoRestoreRepository restoreRemoteOperationsClient, CallToActionRepository callToActionRepository, kotlinx.coroutines.CoroutineScope applicationScope, SecurityAlertRepository securityAlertRepository, BooleanStateHolder googleDriveSpaceMonitor, InAppReviewManager reviewManager, RestoreManager autoRestoreReactivator) {
         super();
@@ -133,9 +149,11 @@
 
     /** Pull to refresh: fetches the pending push transactions of the Duo accounts. */
     public final void refresh() {
-        // No job is kept, so each pull launches a new coroutine and earlier ones are not
-        // cancelled.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshTransactionsCoroutine(this, null));
+        // Each pull launches a new coroutine and earlier ones are not cancelled; the jobs are
+        // kept so that cancelRefresh can stop all of them later.
+        pruneFinishedRefreshJobs();
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshTransactionsCoroutine(this, null));
+        refreshJobs.add(job);
     }
 
     /** Starts the reconnection of the accounts auto restore can bring back. */
@@ -155,6 +173,43 @@
     }
 
     /**
+     * Whether a refresh launched by refresh is still running.
+     */
+    public final boolean isRefreshInProgress() {
+        pruneFinishedRefreshJobs();
+        return !refreshJobs.isEmpty();
+    }
+
+    /**
+     * Stops every refresh that is still running, for example when the user leaves the list while
+     * the spinner is shown, and sets refreshing back to FALSE at once. Returns false, and leaves
+     * refreshing as it is, when no refresh was running. The observers and a running
+     * reconnection are not affected.
+     */
+    public final boolean cancelRefresh() {
+        pruneFinishedRefreshJobs();
+        if (refreshJobs.isEmpty()) {
+            return false;
+        }
+        for (kotlinx.coroutines.Job job : refreshJobs) {
+            job.cancel((CancellationException) null);
+        }
+        refreshJobs.clear();
+        this.mutableRefreshing.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /** Drops the refresh jobs that have completed or were cancelled. */
+    private void pruneFinishedRefreshJobs() {
+        Iterator<kotlinx.coroutines.Job> iterator = refreshJobs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The three tracking methods delegate to screenTracker and add nothing of their own.
      */
     @Override
